The home screen tests check only the first screen a button starts. If a click started two screens, or started nothing at all, they would either pass quietly or fail with a bare NullPointerException. Nothing checks that home starts no screen before a button is pressed. Nothing checks that the config-driven menu survives the activity being recreated, as on rotation. The tests should require exactly one started screen per click and fail with a clear message otherwise. They should also cover recreation, so that a regression in how home rebuilds its menu is caught.

Each test builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, clicks one button and reads `shadowOf(main).getNextStartedActivity()` once. The settings test keeps the intent in `started`, and the food test keeps it in `grid`. The preschool test calls `.getComponent().getClassName()` directly on the result. Reading the queue once means only the head is examined. A second intent behind it goes unnoticed, for example if a listener is wired twice or the food handler also opens something else. A null head gives a NullPointerException in the next dereference instead of saying that nothing was started.

Take the food button as an example. Today, if the click queued the grid and then the lesson host, the test would read the grid intent, find `ImageGridActivity`, parse "data" and pass. With the sharper check, the second read of the queue returns the lesson intent, so the test fails with "more than one screen was started". If the click queued nothing, the current line `grid.getComponent()` throws a NullPointerException. The new check fails first with "no screen was started".

I want this "exactly one" rule in all three tests, so I put it in one private static helper, `onlyStartedActivity(MainActivity)`. It reads the next started intent and asserts it is not null. It then asserts that the following read is null and returns the first intent. The alternative is to add two extra asserts after every `getNextStartedActivity()` call. That would triple the same lines in each test, and the next test would easily forget them. The helper changes no existing check: every class name, the "data" parse, the size of 2 and `isFinishing()` stay as they are. It only adds conditions before them. This needs `assertNotNull` and `assertNull` as new static imports.

In the settings test I also assert that the queue is empty right after `setup()`, before any click. Home should not start a screen on its own while it builds the menu from the config. Without this assert, a screen started during setup would be blamed on the settings button, or would hide behind it. I believe the started-activity record lives in Robolectric's instrumentation rather than on the single activity, so this read also covers anything started while the activity was created. That still needs confirming against the Robolectric version in use.

The larger gap is recreation. The visibility of `R.id.game`, `R.id.more_apps`, `R.id.rate` and `R.id.bg_preschool` comes from the config, probably applied in `onCreate`. Nothing checks that a recreated home applies it again. A new test keeps the `ActivityController`, calls `recreate()`, and takes the new instance from `controller.get()`. It then asserts the same values the other tests assert: game and more apps `View.GONE`, rate and the preschool background `View.VISIBLE`. It then clicks `R.id.btn_food` on the recreated instance. It checks through the helper that exactly the `ImageGridActivity` screen starts and that its "data" extra still parses to a `MenuItem` named "food". I use `ActivityController` rather than building a second activity from scratch, because a second `buildActivity` would not go through the save-and-restore path that rotation takes. That needs the `org.robolectric.android.controller.ActivityController` import.

There are some edge cases. In the recreation test I do not assert `isFinishing()` after the click. That behaviour is already pinned in the food test, and recreation is not meant to change it. I also leave the data size check to the food test, since the name is enough to show the config entry travelled. In the preschool test, the comment about matching the lesson host by its class name as a string stays true. I extend it to say the lesson host is the only screen started, so it matches the new call.

After this, a wired-twice listener, a click that starts nothing, a screen started during setup, or a menu that loses its config flags on recreation each fail with a specific assertion. None of them slips through or surfaces as an unrelated exception. The existing expectations about which classes start, and with what data, stay exactly as they are.

@@ -5,6 +5,8 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,8 +36,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.more_apps).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rate).getVisibility());
 
+        // Nothing is started before a button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.settings).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = onlyStartedActivity(main);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -43,7 +48,7 @@
     public void foodButtonOpensTheColouringGridWithItsMenuItem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_food).performClick();
-        Intent grid = shadowOf(main).getNextStartedActivity();
+        Intent grid = onlyStartedActivity(main);
         assertEquals(app.coloring.grid.ImageGridActivity.class.getName(), grid.getComponent().getClassName());
         // The data extra is parsed back into a MenuItem with Gson to check its name and its two
         // data entries.
@@ -60,7 +65,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bg_preschool).getVisibility());
         main.findViewById(R.id.btn_preschool).performClick();
-        // The lesson host is matched by its class name as a string.
-        assertEquals("app.lesson2.LessonActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The lesson host is matched by its class name as a string; it is the only screen started.
+        assertEquals("app.lesson2.LessonActivity", onlyStartedActivity(main).getComponent().getClassName());
+    }
+
+    /** Recreating home, as on rotation, keeps the config's menu and its buttons' targets. */
+    @Test
+    public void menuSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, main.findViewById(R.id.game).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.more_apps).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rate).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bg_preschool).getVisibility());
+
+        main.findViewById(R.id.btn_food).performClick();
+        Intent grid = onlyStartedActivity(main);
+        assertEquals(app.coloring.grid.ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+        MenuItem item = new Gson().fromJson(grid.getStringExtra("data"), MenuItem.class);
+        assertEquals("food", item.getName());
+    }
+
+    /** Returns the one screen started since the last check and fails if there is none or more. */
+    private static Intent onlyStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
